When a card or a gem has a bad entry in the bonus table, applying equipment fails with a bare index error that names no card, gem or socket. The failure should say which item is broken and what is wrong with its bonus list.

Applying equipment goes through `addBonuses(Card, boolean)`. It passes the card id, and then the id of each gem in a socket, to `addBonuses(int, boolean)`. That method reads `Constants.cardBonuses[id]` and walks the list in pairs of stat index and amount, adding the amount to `values[bonuses[i]]`. It trusts the table completely. An id outside the table, a stat index outside the 57 values, or a list of odd length all end in an `ArrayIndexOutOfBoundsException`. That exception carries only a number, and by the time it is thrown the method no longer knows whether the id came from the armour, the weapon or a gem in some socket. `Hero` calls `combine` whenever its total stats are built, so one bad table entry breaks that with a message nobody can act on.

My first thought is to catch the index exception in `combine` and rethrow it. That would still not tell me which item caused it, so I won't do that. Instead the card-level method passes a short description down to the id-level method: "card 12", or "gem 40 in socket 1 of card 12". The id-level method then checks three things itself: the id range, an even list length, and each stat index against `values.length`. It throws with that description in the message. A missing id is an `IllegalArgumentException`. A malformed list is an `IllegalStateException`, because the table itself is wrong.

Every bad entry already threw before, because `combine` walks each list twice, once for base values and once for the rest. The difference is in when and how it fails. The stat check now runs on every entry no matter which phase it belongs to. So an out-of-range stat is reported on the first, base-value pass, and it surfaces as `IllegalStateException` rather than `ArrayIndexOutOfBoundsException`. Valid tables behave exactly as today, and the `<= 13` phase split stays. The description strings cost one concatenation per item on each of the two passes, which is negligible next to `refresh`.

For example, take `cardBonuses[5] = {60, 3}` worn as armour. Today the base pass skips it because 60 > 13, and the second pass throws "Index 60 out of bounds for length 57". With the new checks, the base pass already throws "Bonus of card 5 names stat 60, outside 0 to 56". A test should cover that case, an odd-length list, an unknown gem id naming its socket, and an unchanged result for a valid card.

@@ -27,19 +27,31 @@
         if (card == null) {
             return;
         }
-        addBonuses(card.id, baseValues);
+        addBonuses(card.id, baseValues, "card " + card.id);
         for (int i = 0; i < card.socketCount; i++) {
             if (card.sockets[i] != null) {
-                addBonuses(card.sockets[i].id, baseValues);
+                addBonuses(card.sockets[i].id, baseValues,
+                        "gem " + card.sockets[i].id + " in socket " + i + " of card " + card.id);
             }
         }
     }
 
-    private void addBonuses(int id, boolean baseValues) {
+    private void addBonuses(int id, boolean baseValues, String source) {
+        if (id < 0 || id >= Constants.cardBonuses.length) {
+            throw new IllegalArgumentException("No bonuses known for " + source);
+        }
         int[] bonuses = Constants.cardBonuses[id];
+        if (bonuses.length % 2 != 0) {
+            throw new IllegalStateException("Bonus list of " + source + " has odd length " + bonuses.length);
+        }
         for (int i = 0; i < bonuses.length; i += 2) {
-            if (bonuses[i] <= 13 == baseValues) {
-                values[bonuses[i]] += bonuses[i + 1];
+            int stat = bonuses[i];
+            if (stat < 0 || stat >= values.length) {
+                throw new IllegalStateException("Bonus of " + source + " names stat " + stat
+                        + ", outside 0 to " + (values.length - 1));
+            }
+            if (stat <= 13 == baseValues) {
+                values[stat] += bonuses[i + 1];
             }
         }
     }
